The component only offers one inject overload per screen type. Java picks the overload from the argument's static type, so a caller that holds a screen as a general type, such as an Activity, a Fragment or an Object, cannot inject it without first casting it to the exact class. Shared base classes and helpers therefore cannot just ask the component to inject "this".

We want one entry point that takes any object and injects it according to its runtime type. Unsupported objects should fail loudly, with a message naming the class, instead of being silently skipped.

The interface declares sixteen inject overloads: most take activities, and two take the lazy message fragments. The class comment spells out the constraint. The overloads differ only by parameter type, so Java resolves the call from the argument's static type at the call site. Overloads are chosen at compile time, so there is no dispatch on the real class of the object. A base activity that wants to call the component with this cannot do it, because this has the base type, and no overload accepts it. Each screen has to make the call itself with its own concrete type, or the caller has to cast.

I want a single method that accepts an Object and routes it to the matching overload based on the object's runtime class. Users have to call it by name, so I will call it injectMembers, the usual term for filling a target's injected fields.

The obvious place for it is a default method on AppComponent itself. AppComponentImpl implements the interface and already has all sixteen concrete overloads, so a default method picks them up without any change there. Every existing direct call such as inject(LoginActivity) still resolves exactly as it does now. Dagger only generates code for abstract component methods, so a non-abstract method on the component is left alone. A static helper class elsewhere would also work, but it would sit apart from the list it has to mirror. Keeping the dispatch next to the overloads makes it much more likely that someone adding a screen updates both.

The dispatch is a chain of instanceof checks, one per overload, in the order the overloads are declared. Each branch casts and calls inject, so the compiler picks the concrete overload for that branch. If nothing matches, the method throws IllegalArgumentException with the target's class name. An unsupported screen is a wiring mistake, and a silent no-op would leave null presenters to blow up later, far from the cause.

One edge case is a hierarchy among the listed types. If one listed screen extended another, the first matching branch in declaration order would win, and the subclass's own overload would be skipped. From the names, the listed screens are probably independent siblings, but that should be checked. If a subclass relationship ever appears, the subclass branch has to move above its parent.

Another edge case is a null target. Every instanceof test is false for null, so the chain falls through to the exception, and building the message calls getClass on null. That gives a NullPointerException, which is also what a direct inject call with a dereference would eventually give. I leave it that way rather than special-casing it.

Three comments become incomplete. The header comment says each overload fills the object's members, and it should mention the runtime-type entry point. The class comment says an unlisted screen cannot be injected. That is still true, but it should also say that injectMembers rejects such a screen with an IllegalArgumentException. The fragment note should say that both message fragments are covered too. The behaviour of the existing overloads does not change.

Here are some examples. Take an Activity variable holding a LoginActivity. Today, component.inject(activity) does not compile, because no overload takes Activity. With the change, component.injectMembers(activity) reaches the LoginActivity branch and calls inject((LoginActivity) activity), which does what the direct call does. A SystemMessageFragmentLazy passed as Object goes to inject(SystemMessageFragmentLazy) the same way. Passing a String throws IllegalArgumentException with the message "No inject method for java.lang.String". A test should cover every one of the sixteen types through injectMembers and check that the matching overload was reached, which is easy with a recording stub of AppComponent. It should also assert the exception and its message for an unlisted type, and that a null target ends in NullPointerException.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the app's screens and two message fragments. Each inject
  * overload takes one object and fills its injected members from the bindings AppModule supplies.
  * AppComponentImpl implements it, and callers get an instance through AppComponentImpl.builder()
- * with a module set.
+ * with a module set. Callers that hold a screen only as a general type can use injectMembers,
+ * which picks the overload from the object's runtime type.
  */
 package org.talvetra.healthdoctor.injection;
 
@@ -27,8 +28,10 @@
 
 /**
  * The overloads differ only by parameter type, so Java picks one from the argument's static type
- * at the call site. A screen that is not listed here has no matching method and cannot be injected
- * through this component.
+ * at the call site. {@link #injectMembers(Object)} makes the same choice at run time, for callers
+ * that hold a screen only as a broader type such as a base activity or Object. A screen that is not
+ * listed here has no matching method and cannot be injected through this component; injectMembers
+ * rejects it with an IllegalArgumentException.
  */
 @Component(modules = AppModule.class)
 public interface AppComponent {
@@ -44,8 +47,8 @@
     void inject(PatientSearchActivity activity);
 
     /**
-     * Fragments are injected the same way as activities. In the implementation, both message
-     * fragment types are fed from the same MessagePresenter provider.
+     * Fragments are injected the same way as activities, including through injectMembers. In the
+     * implementation, both message fragment types are fed from the same MessagePresenter provider.
      */
     void inject(GraphicInterrogationFragmentLazy fragment);
 
@@ -68,4 +71,48 @@
     void inject(SearchReferralDoctorActivity activity);
 
     void inject(ChooseCityActivity activity);
+
+    /**
+     * Injects the target through the overload that matches its runtime type. Branches are checked
+     * in declaration order, so a listed type must come before any listed type it extends.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target's type
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof RegisterActivity) {
+            inject((RegisterActivity) target);
+        } else if (target instanceof PatientReportsActivity) {
+            inject((PatientReportsActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) target);
+        } else if (target instanceof PatientSearchActivity) {
+            inject((PatientSearchActivity) target);
+        } else if (target instanceof GraphicInterrogationFragmentLazy) {
+            inject((GraphicInterrogationFragmentLazy) target);
+        } else if (target instanceof SystemMessageFragmentLazy) {
+            inject((SystemMessageFragmentLazy) target);
+        } else if (target instanceof MessageSearchActivity) {
+            inject((MessageSearchActivity) target);
+        } else if (target instanceof PatientPersonalActivity) {
+            inject((PatientPersonalActivity) target);
+        } else if (target instanceof FollowUpReplyActivity) {
+            inject((FollowUpReplyActivity) target);
+        } else if (target instanceof EditTemplateActivity) {
+            inject((EditTemplateActivity) target);
+        } else if (target instanceof ViewPatientFollowUpActivity) {
+            inject((ViewPatientFollowUpActivity) target);
+        } else if (target instanceof MyIntegralActivity) {
+            inject((MyIntegralActivity) target);
+        } else if (target instanceof AddReferralActivity) {
+            inject((AddReferralActivity) target);
+        } else if (target instanceof SearchReferralDoctorActivity) {
+            inject((SearchReferralDoctorActivity) target);
+        } else if (target instanceof ChooseCityActivity) {
+            inject((ChooseCityActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+    }
 }
